A banner whose target is a phone, mail or text-message link (tel:, mailto:, sms:, smsto:) and that has forward data switched on gets its address rewritten with the user's forward data, as if it were a web page. Such links have no page to receive that data, and the rewriting can spoil the number or recipient. They should come back exactly as stored, while all other addresses keep today's behaviour.

getUrl decides whether a banner's address is sent out raw or with forward data. It asks only two things: is targetUrl non-empty, and is forwardData set. If both hold, the address goes to EventHelper.createUserForwardDataUrlWithEventId together with eventId. Nothing looks at what sort of address it is. The cause is therefore the condition itself, which treats every non-empty string as a web page. getTargetUrl simply returns getUrl, so both getters share the fault and one correction covers them.

Take targetUrl "tel:5550100" with forwardData true and eventId 5. Today the condition is true and the helper receives the phone number and 5. The model test expects external_id=EV-5 in a forwarded address, so the helper probably adds query parameters, and those mean nothing to a dialler. With the extra condition the same banner gives back "tel:5550100" untouched. A banner with "https://example.com/page" and the same flag and event still reaches the helper with the same two arguments, so its result does not move.

I considered a general rule: anything with a scheme whose colon is not followed by a slash is not a web address. That is tempting because it needs no list, but it misreads an address stored without a scheme, such as "example.com:8080/page", where the host looks just like a scheme name. Allowing only http and https would be worse, since in-app links with their own scheme may rely on the forwarded data today. A short fixed list of the contact schemes tel, mailto, sms and smsto is narrower and changes only the cases I am sure about. Clearing forwardData in a setter is no answer either: it would alter stored state, and Gson fills the fields directly anyway.

Schemes are case-insensitive, so "TEL:5550100" and "Mailto:" forms have to match too; regionMatches with its ignore-case argument does that without making a lowered copy. The comparison includes the colon and starts at position 0, so a path like "telephone/offers" or a web address that merely contains "mailto:" further along is not caught. The emptiness check stays first, which means the prefix check never meets a null. The list is a static constant, and both Gson by default and Realm leave static fields out, so neither the JSON mapping nor the stored record changes.

The comments on both getters say that a non-empty targetUrl with forwardData true yields the helper's URL, and that stops being true for contact links, so they need correcting along with the condition. A test should pin each of the four schemes coming back unchanged from both getUrl and getTargetUrl with the flag on, one upper-case variant, and a host-with-port address that still carries the event's external id.

@@ -16,6 +16,12 @@
 
 @RealmClass
 public class Banner implements RealmModel, InternalLinkItem {
+
+    /**
+     * Schemes of links that open a dialler, mail or messaging app instead of a page, so there is
+     * nothing at the other end that could read forward data.
+     */
+    private static final String[] CONTACT_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     @PrimaryKey
     private long id;
@@ -96,26 +102,37 @@
     }
 
     /**
-     * Does not return the stored field. With forwardData true and a non-empty targetUrl it returns
-     * the EventHelper URL, so the value read back can differ from what setTargetUrl stored.
+     * Does not return the stored field. With forwardData true and a non-empty targetUrl that is not
+     * a contact link it returns the EventHelper URL, so the value read back can differ from what
+     * setTargetUrl stored.
      */
     public String getTargetUrl() {
         return getUrl();
     }
 
     /**
-     * Returns the forward-data URL only when forwardData is set and targetUrl is not empty.
-     * Otherwise it returns targetUrl unchanged, which may be null.
+     * Returns the forward-data URL only when forwardData is set and targetUrl is neither empty nor
+     * a phone, mail or message link. Otherwise it returns targetUrl unchanged, which may be null.
      */
     @Override
     public String getUrl() {
         // Append the user's forward data to the target url when requested
-        if (TextUtilsFrame.isNotEmpty(targetUrl) && isForwardData()) {
+        if (TextUtilsFrame.isNotEmpty(targetUrl) && isForwardData() && !isContactLink(targetUrl)) {
             return EventHelper.createUserForwardDataUrlWithEventId(targetUrl, eventId);
         }
-        // Reached for a null or empty targetUrl or when forwardData is false; for example an empty
-        // targetUrl with forwardData true comes back unchanged.
+        // Reached for a null or empty targetUrl, for a contact link or when forwardData is false;
+        // for example "tel:5550100" with forwardData true comes back unchanged.
         return targetUrl;
+    }
+
+    private static boolean isContactLink(String url) {
+        for (String scheme : CONTACT_SCHEMES) {
+            // Schemes are case-insensitive, so "TEL:" has to match as well
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
